The screen tests start each activity once and check its views, but nothing checks what happens when a screen is recreated, as it is on rotation or any other configuration change. A phone number typed on the login screen, or a name and type chosen on the profile screen, could be lost on recreation and every test would still pass. The test helper also throws away the activity it built, so no test can drive it further. I want the login and profile screens covered so that what the user entered still shows after the screen is rebuilt.

Today the private start helper resolves the intent against the manifest and loads the class that matches. It builds the activity with Robolectric.buildActivity(type, intent).setup(), takes the activity and returns the first child of the android.R.id.content frame. The controller that setup returned is dropped on the spot. Every test therefore sees one view tree of one activity instance, and the lifecycle can go no further than resume and visible.

That leaves a real gap for a form-like app. The login screen takes a phone number in phoneUser, and the profile screen takes a name in editextName and a choice in the radioSelectType group. On a phone these screens are destroyed and rebuilt whenever the configuration changes. Whether the input survives depends on several things. The views need ids, and saveEnabled and freezesText must not be turned off in the layouts. The activity must also not reset the fields itself in onCreate. None of this is pinned down by the current tests, and the helper's shape makes it impossible to test.

The cause is only that start returns a View. What I need is the ActivityController, because its recreate() saves instance state, destroys the activity and builds a fresh one from that bundle, much as the platform does on rotation. I plan to split the helper into three parts. launch does the resolving and the setup and returns the controller. A small static content(Activity) pulls child 0 out of the content frame. start then becomes content(launch(intent).get()). The resolveActivity check and the "not in the manifest" message stay inside launch, so recreation tests fail the same way when a screen is missing from the manifest. launch also gets a Class overload that mirrors the one start has.

I considered an alternative the code almost suggests. start could take a boolean that recreates the activity before returning the content. That does not work, because the input must be typed between setup and recreation. A flag would recreate an empty form and prove nothing. Returning the controller lets the test type first, recreate next and bind the new tree last. Keeping start and its signature unchanged means the seven existing tests need no changes and make the same checks.

The comments that explain setup and child 0 move with the code they describe. The setup comment goes into launch and the child 0 comment goes into content, so neither becomes false. The header comment says that start returns the first child of the content frame, which is still true. I extend it with a sentence saying that two tests also recreate a screen and check that the typed input survives.

For login, the new test launches LoginActivity and binds the content. It sets phoneUser to "09120000000" and calls recreate(). It then binds the content of screen.get() again. Two things are asserted. First, the new root is not the old one, which is assertNotSame and needs a new static import. Without it, a recreate that quietly reused the tree would pass. Second, phoneUser on the new binding still reads "09120000000". Under the present helper this case cannot be written at all. With the new helper, a layout where phoneUser lacks saved state would read "" after recreation and the assertion would fail.

For profile, the test sets editextName to "Sara" and clicks radioHoghoghi, as the existing profile test does. It checks that the click took, then recreates. After recreation it expects the name "Sara" and R.id.radioHoghoghi from getCheckedRadioButtonId on the new group. The radio case matters on its own. The group rebuilds its checked id from its buttons when they restore their checked state, so a button without an id, or a group id that collides, would show up here as -1.

There is an edge case in the generics. The resolved class is only known as Class<? extends Activity>, so launch returns ActivityController<? extends Activity>. That type is enough for get() and recreate(), and nothing needs the concrete type. The new import is org.robolectric.android.controller.ActivityController, the class that Robolectric.buildActivity already returns. Binding after recreation must use content(screen.get()) again rather than the old view, because get() returns the new activity once recreate has run.

I am probably relying on LoginActivity and ProfileActivity not clearing their fields in onCreate or onResume. If either does, the new tests will fail. That is the behaviour they exist to catch, so I do not work around it.

I am leaving the map, regulation, requests and main screens out. They either hold no user input, or their input is already covered by a plain click check. The regulation radio group could be added later in the same way. The two cases here are the screens where losing typed text would visibly hurt a user.

@@ -3,12 +3,14 @@
  * generated bindings, that its layout inflates and its key views take input or show. start
  * resolves an intent against the merged manifest, instantiates the resolved class, runs it through
  * setup, and returns the first child of the content frame. Each test then binds that view and
- * compares it with getRoot. The last test inflates a row layout with no activity at all.
+ * compares it with getRoot. The last test inflates a row layout with no activity at all. Two tests
+ * also recreate a screen, as a configuration change would, and check that what was typed survives.
  */
 package com.cydelio.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +38,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** Starts the activity that the intent names, as the host would, and returns its content view. */
-  private View start(Intent intent) throws ClassNotFoundException {
+  /** Starts the activity that the intent names, as the host would, and returns its controller. */
+  private ActivityController<? extends Activity> launch(Intent intent)
+      throws ClassNotFoundException {
     // Resolving rather than building the class directly makes a screen fail when the manifest does
     // not declare it; flags 0 asks for no extra matching.
     ResolveInfo registered = context.getPackageManager().resolveActivity(intent, 0);
@@ -51,10 +55,25 @@
         Class.forName(registered.activityInfo.name).asSubclass(Activity.class);
     // setup drives create, start, post-create, resume and visible, so the views are attached to a
     // window and isShown can be true.
-    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+    return Robolectric.buildActivity(type, intent).setup();
+  }
+
+  /** The explicit-class form of launch, which still resolves against the manifest. */
+  private ActivityController<? extends Activity> launch(Class<? extends Activity> type)
+      throws ClassNotFoundException {
+    return launch(new Intent(context, type));
+  }
+
+  /** Returns the content view of an activity that has been set up. */
+  private static View content(Activity activity) {
     // setContentView puts the layout as the only child of the android.R.id.content frame, so child
     // 0 is the binding's root.
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+  }
+
+  /** Starts the activity that the intent names, as the host would, and returns its content view. */
+  private View start(Intent intent) throws ClassNotFoundException {
+    return content(launch(intent).get());
   }
 
   /**
@@ -78,6 +97,19 @@
     assertEquals("1234", login.squareField.getText().toString());
     // isShown is true only if the view and all its ancestors are visible and attached.
     assertTrue(login.countDown.isShown());
+  }
+
+  @Test
+  public void loginKeepsThePhoneNumberAcrossRecreation() throws Exception {
+    ActivityController<? extends Activity> screen = launch(LoginActivity.class);
+    LoginActivityBinding before = LoginActivityBinding.bind(content(screen.get()));
+    before.phoneUser.setText("09120000000");
+    // recreate saves state, destroys the activity and builds a new one from that state, as a
+    // rotation would; get then returns the new activity.
+    screen.recreate();
+    LoginActivityBinding after = LoginActivityBinding.bind(content(screen.get()));
+    assertNotSame(before.getRoot(), after.getRoot());
+    assertEquals("09120000000", after.phoneUser.getText().toString());
   }
 
   @Test
@@ -117,6 +149,22 @@
   }
 
   @Test
+  public void profileKeepsTheNameAndTypeAcrossRecreation() throws Exception {
+    ActivityController<? extends Activity> screen = launch(ProfileActivity.class);
+    ProfileActivityBinding before = ProfileActivityBinding.bind(content(screen.get()));
+    before.editextName.setText("Sara");
+    before.radioHoghoghi.performClick();
+    assertEquals(R.id.radioHoghoghi, before.radioSelectType.getCheckedRadioButtonId());
+    screen.recreate();
+    // The group rebuilds its checked id from its buttons' restored state, so a button that loses
+    // its state leaves the group reporting -1.
+    ProfileActivityBinding after = ProfileActivityBinding.bind(content(screen.get()));
+    assertNotSame(before.getRoot(), after.getRoot());
+    assertEquals("Sara", after.editextName.getText().toString());
+    assertEquals(R.id.radioHoghoghi, after.radioSelectType.getCheckedRadioButtonId());
+  }
+
+  @Test
   public void regulationTakesAChoice() throws Exception {
     View content = start(RegulationActivity.class);
     RegulationActivityBinding regulation = RegulationActivityBinding.bind(content);
